The two adapters that set reaction icons each carry their own chain of string comparisons, so adding a reaction type or changing an icon means editing several conditions that can drift apart. They already disagree about types they do not recognise: one shows a neutral gray like, while the other shows a gray high five, which presents an unknown reaction as a specific, wrong one. Keep the facts about each reaction in one place, and have both adapters show the neutral gray like for unknown types. Icons for LIKE, WOW, LAUGH and HIGH_FIVE must stay exactly as they are.

Both adapters answer the same basic question, namely which drawable belongs to a reaction type string, and each answers it with its own if-chain. bindReactionIcon has four tested conditions and an else. bindReactedIcon has seven tested conditions and an else, because it spells out nearly every combination of type and flag. The string "WOW" therefore appears in three conditions across the two functions, and its black icon is named twice. Nothing ties these copies together, so a new reaction type could easily be added to one chain and forgotten in the other.

The worst consequence is in the last branch of bindReactedIcon. There is no condition for HIGH_FIVE with reacted false, so that case relies on the else, which sets chat_high_five_gray. The same else also catches every string that is not a known type. The code cannot tell a high five that is not reacted from a type it has never heard of, and it draws both the same way.

Take the type "HEART" with reacted true as an example. In the present chain all four reacted conditions fail on the string, the three conditions with !reacted fail as well, and the else sets chat_high_five_gray. The user would see a gray high five for a reaction that is neither a high five nor unselected. If bindReactionIcon gets "HEART", it ends in its own else and sets like_gray_icon, which is a sensible neutral choice. The two adapters should agree, and like_gray_icon is the better of the two answers.

I want the facts about a reaction to be one row of a table: its type string, its black icon and its gray icon. A private enum named Reaction inside the object holds exactly that, with a fromType lookup that returns null when no row matches. The null result is what the present chains lack, because it separates "unknown" from "known but not reacted". Each adapter then only contains its own rule about the flag, and a new type needs one new row.

I considered simply adding an explicit HIGH_FIVE condition for !reacted and changing the else. That would cure the wrong icon, but it would leave two chains to keep in step and make the longer one longer still. A map from string to a pair of drawables would also work, but the rows would have unnamed halves, and bindReactionIcon needs to single out LIKE, which reads better as Reaction.LIKE than as another string comparison.

The special rule in bindReactionIcon has to survive. Only LIKE looks at likeReacted there, while WOW, LAUGH and HIGH_FIVE get their black icon whatever the flag says. So the new condition picks the fallback when the lookup returns null, or when the reaction is Reaction.LIKE and likeReacted is false, and otherwise uses blackIcon. With "LIKE" and false, the present code falls through every condition to like_gray_icon, and the new code reaches the same drawable through the second half of that condition. With "WOW" and false, both give chat_wow_black.

There is a trap in the drawable names. bindReactionIcon uses like_gray_icon for a LIKE that is not reacted, whereas bindReactedIcon uses chat_like_gray for the same situation. These are separate resources, and I should not assume that they look alike. The gray column of the table therefore holds chat_like_gray, and bindReactionIcon never reads that column. I will say so in its KDoc, because otherwise someone could later "simplify" the function to use grayIcon and change what it draws. The laugh icons are also named unevenly, chat_laughs_black and chat_laugh_gray, so I copy both names as they stand.

bindReactedIcon becomes a when with three branches: unknown type, reacted, and not reacted. The null check comes first, so an unknown type gets like_gray_icon for either value of the flag, and Kotlin can smart-cast the reaction in the other two branches. HIGH_FIVE with reacted false now gets chat_high_five_gray from its own row instead of from a catch-all. All eight combinations of the four known types with the flag give the same drawable as before.

The comparison must remain exact and case-sensitive, so fromType uses == on the stored string. I keep the type as an explicit property rather than relying on the enum's name, so that renaming a constant cannot silently change which strings match. An empty string matches no row. That matters because some callers pass an empty string to bindReactionIcon when no reaction is selected, and others pass what looks like an image URL as the type. Both get like_gray_icon today and still will.

The signatures, the @JvmStatic annotations and the BindingAdapter attribute names stay as they are, so calling code compiles unchanged. The callers of bindReactedIcon that I know of pass a literal such as "LIKE", "WOW" or "LAUGH", so they see no difference; only an unknown type does. The comments do need work. The header should point to the table and name the shared fallback, and the KDoc of bindReactedIcon, which speaks only of known types, should say what unknown ones get.

A test should pin the complete grid for both adapters: the four types with each flag value, checked against the drawable passed to setImageResource. The cases most worth naming are LIKE with false, which must give like_gray_icon in one adapter and chat_like_gray in the other, and HIGH_FIVE with false in bindReactedIcon. To these I would add "HEART", the lower-case "like" and the empty string with both flag values, all expecting like_gray_icon from either adapter. The "HEART" cases for bindReactedIcon fail against the present chain, which shows that they cover the actual correction.

@@ -1,9 +1,9 @@
 /*
  * Data-binding adapters that set an ImageView from a reaction type string plus a flag, or load a
  * team or member picture from a URL. Reaction types are matched by exact, case-sensitive
- * comparison with LIKE, WOW, LAUGH and HIGH_FIVE, and anything else falls through to a fallback
- * icon. Each adapter is static so generated binding code can call it, and each changes only the
- * view it is given, with no shared state.
+ * comparison with the types listed in Reaction, and both reaction adapters show like_gray_icon for
+ * anything else. Each adapter is static so generated binding code can call it, and each changes
+ * only the view it is given, with no shared state.
  */
 package app.binding.chat
 
@@ -18,49 +18,52 @@
 object ChatReactionBindings {
 
     /**
+     * The known reactions, each with the type string that selects it and its two icons. A new
+     * reaction type needs only a new entry here.
+     */
+    private enum class Reaction(val type: String, val blackIcon: Int, val grayIcon: Int) {
+        LIKE("LIKE", R.drawable.chat_like_black, R.drawable.chat_like_gray),
+        WOW("WOW", R.drawable.chat_wow_black, R.drawable.chat_wow_gray),
+        LAUGH("LAUGH", R.drawable.chat_laughs_black, R.drawable.chat_laugh_gray),
+        HIGH_FIVE("HIGH_FIVE", R.drawable.chat_high_five_black, R.drawable.chat_high_five_gray);
+
+        companion object {
+            /** Returns null for a type that is not listed, so callers can choose a fallback. */
+            fun fromType(type: String): Reaction? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Only LIKE depends on likeReacted. WOW, LAUGH and HIGH_FIVE always get their black icon,
-     * while LIKE with likeReacted false, or any unknown type, gets the gray like icon.
+     * while LIKE with likeReacted false, or any unknown type, gets like_gray_icon. That is a
+     * different drawable from chat_like_gray, the gray LIKE icon of bindReactedIcon.
      */
     @JvmStatic
     @BindingAdapter("reactionType", "likeReacted")
     fun bindReactionIcon(imageView: ImageView, reactionType: String, likeReacted: Boolean) {
-        if (reactionType == "LIKE" && likeReacted) {
-            imageView.setImageResource(R.drawable.chat_like_black)
-        } else if (reactionType == "WOW") {
-            imageView.setImageResource(R.drawable.chat_wow_black)
-        } else if (reactionType == "LAUGH") {
-            imageView.setImageResource(R.drawable.chat_laughs_black)
-        } else if (reactionType == "HIGH_FIVE") {
-            imageView.setImageResource(R.drawable.chat_high_five_black)
+        val reaction = Reaction.fromType(reactionType)
+        if (reaction == null || (reaction == Reaction.LIKE && !likeReacted)) {
+            imageView.setImageResource(R.drawable.like_gray_icon)
         } else {
-            imageView.setImageResource(R.drawable.like_gray_icon)
+            imageView.setImageResource(reaction.blackIcon)
         }
     }
 
     /**
      * Each known type maps to a black icon when reacted and a gray one otherwise; for example, WOW
-     * with reacted false gives chat_wow_gray.
+     * with reacted false gives chat_wow_gray. An unknown type gets like_gray_icon whatever the
+     * value of reacted.
      */
     @JvmStatic
     @BindingAdapter("reacted", "reactionType")
     fun bindReactedIcon(imageView: ImageView, reacted: Boolean, reactionType: String) {
-        if (reactionType == "LIKE" && reacted) {
-            imageView.setImageResource(R.drawable.chat_like_black)
-        } else if (reactionType == "WOW" && reacted) {
-            imageView.setImageResource(R.drawable.chat_wow_black)
-        } else if (reactionType == "LAUGH" && reacted) {
-            imageView.setImageResource(R.drawable.chat_laughs_black)
-        } else if (reactionType == "HIGH_FIVE" && reacted) {
-            imageView.setImageResource(R.drawable.chat_high_five_black)
-        } else if (reactionType == "LIKE" && !reacted) {
-            imageView.setImageResource(R.drawable.chat_like_gray)
-        } else if (reactionType == "WOW" && !reacted) {
-            imageView.setImageResource(R.drawable.chat_wow_gray)
-        } else if (reactionType == "LAUGH" && !reacted) {
-            imageView.setImageResource(R.drawable.chat_laugh_gray)
-        } else {
-            imageView.setImageResource(R.drawable.chat_high_five_gray)
+        val reaction = Reaction.fromType(reactionType)
+        val icon = when {
+            reaction == null -> R.drawable.like_gray_icon
+            reacted -> reaction.blackIcon
+            else -> reaction.grayIcon
         }
+        imageView.setImageResource(icon)
     }
 
     /**
